Both tree walks, operation 17 with Files.walk and operation 23 with Files.walkFileTree, always descend through the whole tree below the starting path. A caller who needs only the top level or two still pays for reading every directory underneath, which can be slow on a deep tree. Let callers set a maximum depth when they construct the function for either walk. Zero should mean the starting path alone. A negative depth, or a depth given for any other operation, should be refused at construction with IllegalArgumentException. Functions built with just an operation code must behave as they do now.

Operation 17 calls Files.walk with a path and an array of FileVisitOption, and operation 23 calls Files.walkFileTree with a path and a visitor. Both are the short overloads, and the platform defines each of them as a walk with a depth of Integer.MAX_VALUE. The only state the object carries is the operation code, so a caller has nowhere to state a limit, although the platform offers one for both walks.

The limit cannot travel through apply. That method takes exactly two arguments, and both are already spoken for: the path comes first, then the link options or the visitor. Packing a depth and a visitor into one object would change what the second argument means and break the casts that existing callers satisfy. The depth is also a setting of the function, much as the operation code is, so it belongs in a second constructor and a final field beside operation.

I considered giving the depth-limited walks operation codes of their own. That leaves the depth itself without a place to live, and it would also take numbers away from the default branch, which handles whatever the switch does not list. A separate constructor leaves the meaning of every code alone. The existing constructor stores Integer.MAX_VALUE, so both walks can use the longer overloads unconditionally, with no branch on whether a limit was given.

For operation 17 the longer overload simply takes the depth between the path and the options, so a caller passing FOLLOW_LINKS still gets links followed. For operation 23 the longer overload also demands a set of visit options. I pass an empty EnumSet, which is what the short overload is documented to stand for, so symbolic links stay unfollowed. That needs one import. Letting callers choose link options for the visitor walk would be a different feature, and I leave it out.

Take a directory data that holds a, which holds b, which holds c.txt. Today operation 17 on data with an empty options array yields four paths: data, data/a, data/a/b and data/a/b/c.txt. Built with depth 1 it yields data and data/a only, and with depth 0 just data. Built with the operation code alone, the depth is Integer.MAX_VALUE and all four paths still come back.

The visitor walk has a wrinkle worth a comment. With depth 1 on the same tree, the visitor gets preVisitDirectory for data, then visitFile for data/a, then postVisitDirectory for data. The platform hands a directory lying at the limit to visitFile because it is not going to open it. A visitor that assumes visitFile only ever sees regular files, for example one that deletes what it is given, can trip over that. It can happen only to someone who asks for a finite limit, since the existing constructor sets none, so I document it and do not wrap the visitor to hide it.

Bad values need a decision. The platform already rejects a negative depth, but only once the walk starts, which may be far from where the number was chosen. Checking in the new constructor puts the IllegalArgumentException where the mistake is. I also refuse a depth for any operation other than 17 and 23: new PathBiFunction(22, 3) would otherwise quietly ignore the 3 while opening an output stream. The old constructor does no checking and must stay that way, because it has to keep accepting every code, including those that fall to the default branch.

Tests should pin the four-path tree at depths 0 and 1 and with no depth given, for both walks, and should check that the visitor sees data/a through visitFile at depth 1. They should also check that depth -1 for operation 17 and depth 3 for operation 22 each throw IllegalArgumentException from the constructor, while the single-argument constructor still accepts 22. Whether the callers that walk trees today would gain from a limit still has to be checked; none of them has to change for this.

@@ -19,6 +19,7 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -31,8 +32,37 @@
    */
   public final int operation;
 
+  /**
+   * Number of directory levels that the two tree walks, operations 17 and 23, descend below the
+   * starting path. Zero visits the starting path alone, and Integer.MAX_VALUE means no limit. The
+   * other operations never read it.
+   */
+  public final int maxDepth;
+
+  /**
+   * Creates a function for any operation. The two tree walks go through the whole tree.
+   */
   public PathBiFunction(int operation) {
     this.operation = operation;
+    this.maxDepth = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Creates a function for one of the two tree walks that stops at the given depth.
+   *
+   * @param operation 17 for Files.walk or 23 for Files.walkFileTree
+   * @param maxDepth number of levels to descend below the starting path, zero or more
+   * @throws IllegalArgumentException if the operation is not a tree walk or the depth is negative
+   */
+  public PathBiFunction(int operation, int maxDepth) {
+    if (operation != 17 && operation != 23) {
+      throw new IllegalArgumentException("Operation " + operation + " takes no depth limit");
+    }
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("Negative depth limit: " + maxDepth);
+    }
+    this.operation = operation;
+    this.maxDepth = maxDepth;
   }
 
   @Override
@@ -77,7 +107,7 @@
       case 16:
         return Files.newInputStream((Path) o, (OpenOption[]) o1);
       case 17:
-        return Files.walk((Path) o, (FileVisitOption[]) o1);
+        return Files.walk((Path) o, maxDepth, (FileVisitOption[]) o1);
       case 18:
         // Here the first argument is a prefix String rather than a Path.
         return Files.createTempDirectory((String) o, (FileAttribute[]) o1);
@@ -91,7 +121,10 @@
       case 22:
         return Files.newOutputStream((Path) o, (OpenOption[]) o1);
       case 23:
-        return Files.walkFileTree((Path) o, (FileVisitor) o1);
+        // The empty option set leaves symbolic links unfollowed. A directory lying at the depth
+        // limit is not opened, and the visitor receives it through visitFile.
+        return Files.walkFileTree(
+            (Path) o, EnumSet.noneOf(FileVisitOption.class), maxDepth, (FileVisitor) o1);
       default:
         return FileUtils.k((Path) o, (IOException) o1);
     }
